The recording screen picks its status bar and navigation bar appearance once, when its view is created. If the device switches between day and night mode during a workout and the activity is not recreated, the bars keep the old mode's icons and colour, although the record UI is refreshed. In day mode the navigation bar buttons are also never requested in dark, so they can be hard to see on a light bar. Both bars should match the current mode throughout a recording, including the navigation buttons where Android supports it, without disturbing other window flags during a switch.

The styling of both system bars happens only in onViewCreated. It sets systemUiVisibility to 0, then adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in day mode or clears it at night, and further down it sets navigationBarColor from R.color.sport_color_FBFBFB_111. All of this lives on the activity's window, so it persists until something writes it again. A choice that depends on isNightMode() is therefore made once and never revisited while the view exists.

The fragment does override onConfigurationChanged, and that override calls only activityViewModel.refreshRecordUi(). The override matters when the activity handles a configuration change itself instead of being recreated. In that case no new view is created, onViewCreated does not run again, and nothing in the override touches the window. I still have to check that the manifest entry of the activity lists uiMode among its handled changes. If it does not, the activity is recreated and gets fresh styling anyway, and the extra call does no harm.

Take a device on API 33 where the view is created in day mode. The present lines write 0 and then 8192, which is the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When the device switches to night mode without recreation, the value stays 8192, so the status bar keeps its dark icons, which are meant for a light background. The opposite switch fails in the same way: a view created at night leaves 0, and it is still 0 once day mode arrives, so the icons stay light.

The navigation bar has a second gap that exists even without a switch. Its background colour is set, but SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is never requested, so the system draws light buttons in both modes. The colour resource probably resolves to a light value by day and a dark one at night, which I should confirm in the resource files. If so, light buttons on a light bar are hard to see in day mode, and the fix belongs with the status bar flag because both depend on the same condition.

The simplest idea would be to copy the block from onViewCreated into onConfigurationChanged, but I do not want that. The block begins by clearing every flag, which suits the moment the view takes over the window. Later it would drop flags that other code has set in the meantime, and onConfigurationChanged can also run for changes such as rotation that have nothing to do with night mode. Two copies could also drift apart.

So I separate the two steps. The clearing stays in onViewCreated, and the mode-dependent part moves into applySystemBarStyle, which both callbacks use. That function changes only the two light-bar flags and the navigation bar colour. Because it computes them from the current mode, running it twice in the same mode gives the same result. That is why I do not need a field that remembers the last mode, and a rotation simply writes the values that are already there.

The flag arithmetic goes into systemBarFlags in the companion object, which takes the current flags, the mode and the SDK level and returns the new flags. It reads no window and no resources, so a test can cover it directly. The SDK level defaults to Build.VERSION.SDK_INT, and applySystemBarStyle relies on that default. I make the function internal, since only this module has a reason to call it.

With these lines, the API 33 example starts at 8192 plus 16, which is 8208, because the navigation bar flag has the value 16. After the switch to night mode, systemBarFlags clears both flags and returns 0, and the navigation bar colour is resolved again. A view created at night starts at 0 and goes to 8208 when day mode arrives. If other code has added SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, the day value is 8464 and the night value is 256, so that flag survives the switch.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives with API 26, hence the check against Build.VERSION_CODES.O. On API 24 the function handles only the status bar flag, so day mode gives 8192 as it does now. The buttons there remain light, because the platform offers no dark variant. I could choose a darker bar colour for those versions, but that would change the look of the screen for a reason nobody has asked for, so I leave the colour alone.

A configuration callback might also reach the fragment when it has no view. The window may then belong to whatever else the activity displays, so the override restyles the bars only when view is not null. The call to refreshRecordUi() stays unconditional and stays first, as it is today. applySystemBarStyle uses requireActivity(), which is safe in both callbacks because the fragment is attached when either of them runs.

Inside onViewCreated the navigation bar colour is now set before the pauseBtnShow observer is registered rather than after it. The observer only changes the visibility of pausedGroup, so the order makes no difference to it. SportRunningRecordActivity constructs the fragment without arguments and checks its type, and neither depends on how the bars are styled. The check probably also keeps an existing record fragment in place, which is one more reason not to expect a second onViewCreated after a mode switch.

The comments need care too. The class header says that onViewCreated does the bar styling, and it should now say that onConfigurationChanged repeats it. The comment about clearing flags speaks of leaving only the light-status-bar flag in day mode, which becomes false from API 26 on, so it has to speak of the light-bar flags instead. The statement that night mode leaves no flags remains true right after the view is created.

A test of systemBarFlags should pin down day and night on API 25 and API 26, so that the version boundary is exact, and should pass in an unrelated flag and expect it back in both modes. It should also apply the function twice with the same mode and expect no further change. A fragment test could then switch the night mode in place and check both decorView.systemUiVisibility and navigationBarColor on the window. I would also look at the screen on a device with three-button navigation, since that is where the day-mode buttons are easiest to judge.

@@ -1,9 +1,11 @@
 /*
  * Shows the controls for a workout that is being recorded, bound to a
  * SportRunningRecordActivityViewModel. The view model is held in LocalServiceBinder's store, not
- * in the fragment's or the activity's store. onViewCreated sets the status bar and navigation bar
- * styling, shows or hides the paused group from pauseBtnShow, adds a ring drawable, and installs
- * the slide-toggle listener. A reset of the slide toggle moves the block back and sets
+ * in the fragment's or the activity's store. onViewCreated clears the window's system UI flags,
+ * styles the status bar and navigation bar for day or night, shows or hides the paused group from
+ * pauseBtnShow, adds a ring drawable, and installs the slide-toggle listener.
+ * onConfigurationChanged styles both bars again, so that they follow a day/night switch that does
+ * not recreate the view. A reset of the slide toggle moves the block back and sets
  * isLockedLiveData to false.
  */
 package com.transsion.module.sport.view
@@ -11,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.res.Configuration
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,28 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Returns [current] with the light-bar flags set for day mode or cleared for night mode.
+         * Every other flag in [current] is kept. The light navigation bar flag exists only from
+         * API 26 on, so below that only the status bar flag is changed.
+         */
+        internal fun systemBarFlags(
+            current: Int,
+            night: Boolean,
+            sdkInt: Int = Build.VERSION.SDK_INT
+        ): Int {
+            val lightFlags = if (sdkInt >= Build.VERSION_CODES.O) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            return if (night) {
+                current and lightFlags.inv()
+            } else {
+                current or lightFlags
+            }
+        }
     }
 
     override fun createBinding(
@@ -58,30 +83,23 @@
         super.onConfigurationChanged(newConfig)
         // Asks the view model to redraw the record UI after a configuration change.
         activityViewModel.refreshRecordUi()
+        // The window keeps its old bar styling when the activity is not recreated. Without a view
+        // the bars may belong to other content, so they are left alone.
+        if (view != null) {
+            applySystemBarStyle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Clears every flag first, so the next step leaves only the light-status-bar flag in day
-        // mode and no flags at night.
-        requireActivity().window.decorView.let {
-            it.systemUiVisibility = 0
-        }
-        requireActivity().window.decorView.apply {
-            systemUiVisibility = if (requireActivity().isNightMode()) {
-                this.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            } else {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or this.systemUiVisibility
-            }
-        }
+        // Clears every flag first, so the next step leaves only the light-bar flags in day mode
+        // and no flags at night.
+        requireActivity().window.decorView.systemUiVisibility = 0
+        applySystemBarStyle()
 
         // The observer is tied to viewLifecycleOwner, so it runs only while binding exists.
         activityViewModel.pauseBtnShow.observe(viewLifecycleOwner) { show ->
             binding!!.pausedGroup.visibility = if (show) View.VISIBLE else View.GONE
         }
-        requireActivity().window.navigationBarColor = ContextCompat.getColor(
-            requireContext(),
-            R.color.sport_color_FBFBFB_111
-        )
         // The animated ring drawable is skipped while a monkey test is running
         if (!ActivityManager.isUserAMonkey()) {
             binding!!.let {
@@ -123,4 +141,23 @@
             }
         })
     }
+
+    /**
+     * Styles both system bars of the activity's window for the current day or night mode. Of the
+     * system UI flags only the light-bar flags change, so this can run again later without
+     * dropping flags that other code has set since onViewCreated.
+     */
+    private fun applySystemBarStyle() {
+        val activity = requireActivity()
+        activity.window.apply {
+            decorView.systemUiVisibility = systemBarFlags(
+                decorView.systemUiVisibility,
+                activity.isNightMode()
+            )
+            navigationBarColor = ContextCompat.getColor(
+                activity,
+                R.color.sport_color_FBFBFB_111
+            )
+        }
+    }
 }
